The movie grid always chooses its own number of columns: 3 in portrait and 4 otherwise on touch devices, and 6 on devices without a touchscreen. A screen that hosts the grid has no way to ask for a different count. For example, a narrow pane or a layout that wants larger posters cannot get fewer columns. Hosts should be able to create the grid with a fixed column count. The choice must survive the fragment being recreated, and section headers must still span a full row. Creating the fragment the usual way must keep today's device-based behaviour.

Today the fragment decides its column count entirely inside onCreateView. It reads the orientation from the activity's configuration and checks whether the package manager reports the "android.hardware.touchscreen" feature. From that it sets a final spanCount: 3 for a touch device in portrait, 4 for a touch device otherwise, and 6 without a touchscreen. That value goes into the GridLayoutManager and also into the SpanSizeLookup, which returns spanCount for a SectionHeader so the header fills the row. Nothing from outside can influence this. The only way the fragment is created in the program is the no-argument constructor in VodActivity, and it passes nothing.

The gap is that the host knows things the fragment does not, such as how wide the container really is. The fragment only knows the device, not the space it is given. So the wanted feature is an explicit column count that the host can supply and that takes precedence over the heuristic.

The usual way to give a fragment creation parameters is its arguments Bundle. Android restores the arguments when it recreates a fragment after a configuration change or process death, which a constructor parameter or a setter called after construction would not survive. The framework also needs a public no-argument constructor, so I cannot require the count in the constructor. I will add a static factory, newInstance(int), that builds the fragment and stores the count under a public key, ARG_SPAN_COUNT. I make the key public so a host that builds its own Bundle can use it too.

I considered alternatives. One is a public field like items and adapter. Another is a setter the host calls before the transaction commits. Both would lose the value when the system recreates the fragment, and the grid would silently fall back to the device count. I also considered separate counts for portrait and landscape. That would be more machinery than the need calls for. A host that cares about orientation can pick the count itself before creating the fragment.

Reading the value belongs in a small private helper, requestedSpanCount(). It returns 0 when there are no arguments, and getInt with a default of 0 covers arguments that lack the key. In onCreateView the selection becomes a three-way branch. A requested count above zero wins. Otherwise the existing touchscreen check and the 6-column fallback run exactly as they do now. I keep spanCount final because the anonymous SpanSizeLookup captures it. Each branch assigns it exactly once, so the compiler stays satisfied. I also keep the orientation read where it is, even though the override path does not use it. The comment that the column count stays fixed until the view is created again is still true in both paths.

As for edge cases, the factory rejects counts below 1 with an IllegalArgumentException, because a GridLayoutManager with zero or negative spans is meaningless. If someone writes a zero or negative value into the Bundle by hand, the helper passes it through, but the check for a value above zero sends it down the device-based path. That means a bad value can never reach the layout manager. A fragment created with the plain constructor has null arguments, so requestedSpanCount() returns 0 and behaviour is unchanged. That covers VodActivity's existing call, and DispatchCallback, which only touches items and adapter, is unaffected.

Here are two examples. A touch tablet in landscape today gets spanCount 4. A header at position 0 returns 4, and each movie after it returns 1, so four posters share a row. If the same device hosts newInstance(2), the requested count is 2, the header returns 2, and posters pair up two per row. On a device without a touchscreen, the plain constructor still gives 6, while newInstance(3) gives 3. A portrait phone created normally still gets 3.

Besides the selection logic, the comments need to follow. The file header describes the column count as coming from touchscreen and orientation. The class Javadoc says what the public surface is. The comment above the branch describes only the device rules. All three should mention that an explicit count, when present, overrides the device rules. The branch comment should also say that the device rules apply only otherwise. The comment inside getSpanSize about 4 columns remains a valid example and can stay.

A test should pin down several things. The plain constructor produces the same counts as today for each device and orientation. newInstance(n) yields exactly n columns on touch and non-touch devices alike, and section headers then report n as their span. The value is still applied after the fragment is recreated from its saved state. newInstance(0) and newInstance(-1) throw, and a hand-built Bundle holding 0 falls back to the device count.

Nothing else in the file needs to change. The items list, the adapter and the "movies" request are independent of the column count. The request keeps its exact name and parameters, and the focus handling and spinner tint stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie grid: inflates the streams layout, tints the spinner, sets the column count
- * from touchscreen and orientation, then starts the "movies" request. The request's
+ * (a count fixed through the fragment arguments when present, otherwise one derived from
+ * touchscreen and orientation), then starts the "movies" request. The request's
  * DispatchCallback receives this fragment and the progress bar. items, the MovieAdapter and the
  * span lookup all use one list, so whatever is added to items is what the grid lays out.
  */
@@ -32,11 +33,31 @@
 import java.util.List;
 
 /**
- * items and adapter are public fields and are both replaced on every onCreateView.
+ * items and adapter are public fields and are both replaced on every onCreateView. A host that
+ * needs a fixed number of columns creates the fragment through newInstance(int); the plain
+ * constructor keeps the device-based column count.
  */
 public class MovieListFragment extends Fragment{
+    /** Argument key holding a column count that replaces the device-based default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     public List<Object> items;
     public MovieAdapter adapter;
+
+    /**
+     * Creates a grid that always lays out spanCount columns, whatever the orientation or input
+     * device. The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static MovieListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        MovieListFragment fragment = new MovieListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +78,14 @@
         // Orientation is read once here, so the column count stays fixed until the view is created
         // again.
         int orientation = this.getActivity().getResources().getConfiguration().orientation;
+        // A count fixed through the arguments wins; 0 means the host left the choice to the device.
+        int requestedSpanCount = this.requestedSpanCount();
         final int spanCount;
-        // Touch devices get 3 columns in portrait (orientation 1) and 4 otherwise. Devices without
-        // a touchscreen get 6.
-        if (this.getActivity().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+        // Otherwise touch devices get 3 columns in portrait (orientation 1) and 4 otherwise.
+        // Devices without a touchscreen get 6.
+        if (requestedSpanCount > 0) {
+            spanCount = requestedSpanCount;
+        } else if (this.getActivity().getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
             // A phone in landscape has a touchscreen and is not portrait, so it gets 4 columns.
             spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 4;
         } else {
@@ -90,5 +115,17 @@
         return view;
     }
 
+    /**
+     * Returns the column count stored by newInstance(int), or 0 when the fragment was created
+     * without one.
+     */
+    private int requestedSpanCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_SPAN_COUNT, 0);
+    }
+
 
 }
